Calling doConnectWifi while a Wi-Fi printer is already connected opens the new target without closing the existing connection. Switching printers can leave the old connection open, and its listener is replaced before it can hear about the disconnect. A connected printer should be closed first, in both connect overloads.

Both doConnectWifi overloads guard only against isConnecting(). When nothing is connecting, they register a fresh ConnectManageUtils adapter and call doOpenConnection with the new target. Nothing checks isConnected(). If a printer is already connected, the shared operate API is asked to open a second Wi-Fi connection on top of the first. The old connection's listener is also swapped out before anything closes it. So even if the API tears down the old link inside doOpenConnection, which still has to be checked, the disconnect is reported to the new caller's listener rather than the old one. A caller switching from printer A to printer B may then see a spurious disconnect on B's listener, or be left with A still open.

The fix is to close any connected printer before the listener is replaced: if isConnected(), call doCloseConnection(). The file already uses that call in doDisConnected, so it is the sanctioned way to drop a link. Doing it before setIPrinterConnectionInterface is the important part: the close event then goes to the listener that owns the old connection. I considered refusing to connect while connected, mirroring the isConnecting() early return. That would make switching printers impossible without an explicit doDisConnected first, and it would silently ignore the caller in the same way. Closing first keeps the call useful. Calling doDisConnected() itself would also be redundant here, because it checks isConnecting(), and that check has already returned false.

Both overloads must get the same check, because callers may use either. The comment on the five-argument overload says it follows the four-argument flow, so I update it to mention the close. The isConnecting() early return stays first and unchanged.

Example: printer A is connected and doConnectWifi(ctx, B, model, listenerB) is called. Today isConnecting() is false, listenerB is registered, and doOpenConnection(wifi, B, model) runs while A is still connected. With the change, doCloseConnection() runs first with A's listener in place, then listenerB is registered and B is opened. With no printer connected, both versions behave identically. Reconnecting to the same target now closes and reopens it, which I accept. A test should assert that doCloseConnection is invoked before setIPrinterConnectionInterface when isConnected() is true, and is not invoked when it is false.

@@ -34,6 +34,12 @@
         // attempt keeps its listener and no second open is issued.
         if (getOperateApi(context).isConnecting()){
             return;
+        }
+        // A printer that is still connected is closed first, while its own listener is still
+        // registered, so its disconnect event goes to that listener and the new target is not
+        // opened on top of the old connection.
+        if (getOperateApi(context).isConnected()){
+            getOperateApi(context).doCloseConnection();
         }
         // The listener is registered before the open, and object is passed through unchanged as
         // the connection target.
@@ -128,10 +134,13 @@
      * @param autoStatusInterface 打印机状态自动回调
      */
     public void doConnectWifi(Context context, Object object, int printerModel, IPrinterConnectionInterface connectionInterface, IPrinterAutoStatusInterface autoStatusInterface){
-        // Same flow as the four-argument overload, but the adapter also receives
-        // autoStatusInterface.
+        // Same flow as the four-argument overload, including closing a connected printer before
+        // the new listener is registered, but the adapter also receives autoStatusInterface.
         if (getOperateApi(context).isConnecting()){
             return;
+        }
+        if (getOperateApi(context).isConnected()){
+            getOperateApi(context).doCloseConnection();
         }
         getOperateApi(context).setIPrinterConnectionInterface(new ConnectManageUtils(connectionInterface,autoStatusInterface));
         getOperateApi(context).doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, object, printerModel);
